The two link tests are hard to read. Each repeats the same steps to reach the welcome page, and the checks that matter sit at the end of long Robolectric shadow chains. Whether a URL stays in the web view or is taken over by the app shows only as a bare true or false that needs a comment to explain it. Please make both tests say directly what they check, with each piece of test plumbing stated once. Every URL, expected value and check must stay as strict as now, in the same order.

Both tests begin with the same three steps: enter the event as a guest, click the welcome entry, and wait until the current fragment is a WebViewFragment. After that, each needs the web view. The first asks for it inside its assertion on the last loaded URL, and the second stores it in a local. The steps are preparation, not the subject of either test, yet they take up the opening lines of both and have to be kept alike by hand.

The larger problem is how the decisions are expressed. Three times the second test writes shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) inside an assertTrue or assertFalse. The boolean follows Android's convention, where true means the app has dealt with the URL, and that reads backwards to anyone who thinks of true as "loaded". A comment at the first call has to explain it, and the reader must carry that meaning to the other two. Reading a started intent has the same flaw: the application's shadow is fetched through a chain in both tests, once with a comment explaining the call and once squeezed into an assertEquals together with getDataString.

I want three small private helpers, each named after what it means to the test. openWelcomePage performs the shared steps and returns the web view. appTakesOver(web, url) puts the question to the client and returns its answer unchanged, so the explanation of true and false moves to its doc comment and the assertions read as sentences. nextStartedIntent returns what the application's shadow hands out. They belong in this class beside webView(), because they serve these link checks; moving them to MeaTestBase would widen a shared class for no evident gain.

I considered one stronger helper that asserts both the action and the data of a started intent. The first test checks for Intent.ACTION_VIEW as well as the URL, while the second checks only the URL. Merging them would add an expectation to the second test that rests on how the client builds its intent, which would still have to be checked. Returning the Intent leaves each test asserting exactly what it asserts today. I also leave the String form of shouldOverrideUrlLoading alone: it is the older overload, but switching to the request-based one could exercise a different method of the client, and that is a change of coverage, not of wording.

The values come out the same. For the white-listed content page the client's answer is expected to be false; today assertFalse receives it straight from the chain, and afterwards it receives it through appTakesOver. For the outside site the expected answer is true, and the intent read next must carry that same URL as its data string. For the app link to event 12 the answer must again be true, followed by the wait for NewsFragment. If the client wrongly kept the outside site, it would return false and assertTrue would fail at the same point in the sequence as now.

Order needs some care, because getNextStartedActivity consumes the intent it returns. The new helper must therefore be called exactly once wherever the chain is used today, after the action that should start the activity. The first test keeps the intent in a local because it makes two assertions on it; calling the helper twice there would read a second, probably absent, intent. If nothing was started, the shadow gives null and the test still stops with a NullPointerException, as it does at present. I also pass the web view to appTakesOver instead of looking it up on every call, so all three questions go to the same instance as they do now.

No new import is needed, since Intent, WebView and RuntimeEnvironment are all still used. There is no new behaviour to pin down, so no extra case is called for. What matters is that both tests keep all their assertions with the same literals, and that both waits on the fragment type remain, one inside openWelcomePage and one at the end of the second test.

@@ -26,17 +26,13 @@
     /** an internal link opens in the in-app browser, an external one is handed to the system */
     @Test
     public void internalLinkOpensInAppExternalLinkGoesToTheSystem() {
-        enterEventAsGuest("Caldetra Tech Summit");
-        clickText("Welcome to the Caldetra Tech Summit");
-        waitFor(() -> current() instanceof WebViewFragment);
+        WebView web = openWelcomePage();
         // The shadow records the URL the web view last loaded.
-        assertEquals("https://event-app.example/welcome", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals("https://event-app.example/welcome", shadowOf(web).getLastLoadedUrl());
 
         openMenu();
         ((ViewGroup) activity.findViewById(R.id.mainMenuItemContainer)).getChildAt(0).performClick();
-        // getNextStartedActivity returns the intent the app started, here for the first child of
-        // the menu container.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://event-app.example/tickets", intent.getDataString());
     }
@@ -44,18 +40,32 @@
     /** inside the browser white-listed pages stay in, other sites go to the system, app links navigate */
     @Test
     public void browserKeepsWhiteListedPagesAndHandsOverTheRest() {
+        WebView web = openWelcomePage();
+        assertFalse(appTakesOver(web, "https://content.example/page"));
+        assertTrue(appTakesOver(web, "https://www.example.org/"));
+        // The handed-over URL is the data of the started intent.
+        assertEquals("https://www.example.org/", nextStartedIntent().getDataString());
+        // An app-scheme link for event 12 is taken over and opens the news screen.
+        assertTrue(appTakesOver(web, "net.caldetra.mea.evsw://12/news-overview"));
+        waitFor(() -> current() instanceof NewsFragment);
+    }
+
+    /** enters the event, opens its welcome entry and returns the web view that shows it */
+    private WebView openWelcomePage() {
         enterEventAsGuest("Caldetra Tech Summit");
         clickText("Welcome to the Caldetra Tech Summit");
         waitFor(() -> current() instanceof WebViewFragment);
-        WebView web = webView();
-        // false means the web view loads the page itself; true means the app took the URL over.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://content.example/page"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.org/"));
-        // The handed-over URL is the data of the started intent.
-        assertEquals("https://www.example.org/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // An app-scheme link for event 12 is taken over and opens the news screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "net.caldetra.mea.evsw://12/news-overview"));
-        waitFor(() -> current() instanceof NewsFragment);
+        return webView();
+    }
+
+    /** true if the app takes the URL over, false if the web view loads the page itself */
+    private static boolean appTakesOver(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** the next intent the app started; each call consumes the intent it returns */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private WebView webView() {
